Chat group synchronization can start history synchronization twice, or not at all. If a group detail reply comes back while the group list is still being processed, the pending count can drop to zero early, so history starts, and later starts again. A detail reply with fewer than five fields throws and history never starts. The same happens when the list reply itself cannot be processed. An id repeated in one list reply is inserted twice and requested twice. History sync should start exactly once, after every detail request is answered or has failed, even with bad replies.

Today the list handler reads the local server ids into oldLists, then walks the ids in chat.message. For every id that is not already local it raises position, inserts a placeholder row named "群聊" and sends a getgroupinfoV2_ret request through getGroupNames. After the loop it deletes local groups the server no longer lists and calls startHistoryMessageService, which starts SyncChatHistoryMessage when position is zero. Each detail reply lowers position and calls the same method, and so does a failed detail request.

The comment above the increment says the request is counted before any reply can lower it. That holds for that one request but not for the batch. Counting and sending are interleaved, so the counter only ever covers the requests sent so far. The field is volatile, which suggests replies probably arrive on a different thread from the one running this loop. Take the message "7,8" with nothing stored locally. Id 7 raises position to 1 and its request goes out. If that reply lands before id 8 is reached, position drops to 0 and history starts. Then id 8 raises it to 1. The call after the loop sees 1 and does nothing. The reply for 8 brings it back to 0 and history starts a second time. Because position++ and position-- on a volatile int are not atomic, concurrent updates can also lose a step, and then the count never returns to zero.

The second weakness is in the detail reply. It lowers position first and only then indexes arry[0] to arry[4], with no guard and no catch. A reply whose message is "7,Team" makes position 0 and then throws ArrayIndexOutOfBoundsException on arry[2], so startHistoryMessageService is never reached. If that was the last outstanding reply, history never starts. The list handler has the same gap in a milder form. If chat.message or chat.msgContent is null, split throws, the catch only prints the stack trace, and nothing starts history. endInstruction does not help there, because probably only one of the two callbacks runs for a given reply.

Third, repeated ids in one list reply are not filtered. With message "7,8,7" and msgContent "1,0,1", oldLists never changes inside the loop. Id 7 passes the contains check twice, gets two placeholder rows and two requests, and position reaches 3 instead of 2. Whether both requests get answered depends on how BaseObservable matches handlers to replies. If it keys on the instruction and serverid, one of the two probably never gets a reply and the count stays above zero.

The fix I want keeps the public shape (start, getGroups and getGroupNames with the same signatures) but restructures the list handler. The first pass only decides which ids are new. It inserts their placeholders and collects them. The deletion pass stays as it is. Only then is the whole batch counted at once and the requests sent. A new private method does the counting and sending: it adds the size of the list to the counter before the first request leaves, then calls getGroupNames for each id. Once the full batch is counted before anything is sent, no reply can drive the counter to zero while requests are still going out. Reaching zero then really means every request is settled.

I could instead keep the interleaved loop and hold an extra "list still in progress" count that the list handler releases at the end. That works too, but it adds a second thing to reason about. Counting up front is simpler here, because the placeholder inserts are already done in the same pass and the new ids are known before any request goes out.

The counter becomes an AtomicInteger, so increments and decrements from different threads cannot be lost. A separate AtomicBoolean records whether history has started in the current run. startHistoryMessageService keeps its role and its log lines. It starts history only when the counter reads zero and compareAndSet(false, true) succeeds. Either check alone is not enough. The zero check keeps history from starting while requests are outstanding. The flag keeps the several legitimate callers from starting it more than once: the end of the list handler, the list failure path, a detail reply and a detail failure can all see zero. start() resets both so that a second run on the same instance behaves like the first. The known caller creates a fresh instance each time anyway.

Counting down goes through one small helper that decrements and then asks whether history may start. The detail reply now does its parsing inside try, with the helper in finally, so a reply is counted as answered on every path. If the split yields fewer than five fields, the handler returns early and leaves the placeholder row from the list pass in place. A null message ends in the catch. Both still count down. The successful path is unchanged: it deletes the old row, caches the logo, fills the OsCache entry and inserts the full row. The only difference is that the decrement now happens after persistence rather than before. That is also better, because history no longer starts before the last group's name is stored. The failure callback uses the same helper.

In the list handler, startHistoryMessageService moves out of the try and runs after the catch. If the reply cannot be processed at all, no request went out, the counter is zero and history starts. The early placeholders from a half-processed reply stay, just as they do today. Inside the helper that sends requests, each getGroupNames call gets its own try. If sending throws, that request will never be answered, so it is counted down right away. The counter cannot hit zero early inside that loop, because the remaining requests are already counted. One edge remains: a send that throws after the bytes were written would be counted down twice. I accept that, because sendSocketMessage probably fails before writing anything.

Repeated ids are skipped by checking stringList, which already collects the ids of this reply, next to the empty check. The first occurrence wins, so in "7,8,7" id 7 keeps notify state "1" from index 0. The deletion pass is unaffected, because stringList still holds every distinct id. The notify-state lookup by index i is unchanged, so the short-msgContent rule still applies.

Under the new code, "7,8,7" with no local groups inserts two placeholders, counts 2, sends two requests, and history starts once, when the second reply settles, whatever the timing. For "7,8" with the early reply for 7, the counter goes 2 → 1 and history waits for 8. For a last detail reply of "7,Team", the placeholder for 7 stays, the counter reaches 0 and history starts.

The header comment describes the position counter and the old sequencing, so it has to be rewritten to match. The comments at the increment and decrement sites go away with those lines. The comment before the final call in the list handler needs to say that the call also covers failure. The list endInstruction comment still holds as written.

A test should drive the handlers directly. It should check that an early detail reply during sending does not start history. It should check that history starts exactly once across the list reply and all detail replies, in any order. It should check that a four-field detail reply and a null list message both still let history start. It should check that a repeated id produces one insert and one request.

@@ -1,9 +1,12 @@
 /*
  * Synchronizes chat groups. A getgrouplist reply lists server ids, with notify states in
- * msgContent matched by index. New ids are inserted with a placeholder name and a detail request
- * is sent for each, and local groups the server no longer lists are deleted. The position counter
- * tracks detail requests that have no answer yet. History synchronization starts once the counter
- * is zero, whether the replies succeeded or failed.
+ * msgContent matched by index. An id repeated within one reply is handled once. New ids are
+ * inserted with a placeholder name, and local groups the server no longer lists are deleted. All
+ * new ids are counted before any detail request is sent, so an early reply cannot bring the
+ * counter to zero while requests are still going out. A detail reply that cannot be parsed keeps
+ * the placeholder and still counts as answered. History synchronization starts exactly once, as
+ * soon as no detail request is outstanding, whether the replies succeeded or failed, and also when
+ * the list reply itself cannot be processed.
  */
 package app.telvivel.netty;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取聊天室列表，同时，对本地聊天室进行同步
@@ -28,6 +33,9 @@
 
     public void start() {
         LogManagerControl.ShowLog("开始同步群组数据","");
+        // A new run clears the state left by any earlier run on this instance.
+        pendingDetails.set(0);
+        historyStarted.set(false);
         getGroups();
     }
 
@@ -38,6 +46,8 @@
         BaseObservable.addInstructionHandler(chat, new BaseObservable.InstructionHandler() {
             public void startInstruction(Chat chat) {
                 List<String> stringList = new ArrayList<String> ();
+                // Server ids that are new to the local database and need a detail request.
+                List<String> newLists = new ArrayList<String>();
                 List<ImChatGroup> lists = BaseDao.getImChatDao().getListChatGroup("","");
                 // Server ids already in the database, read before the reply is applied. They are
                 // used to find new and removed groups.
@@ -49,7 +59,8 @@
                     String[] arry = chat.message.split(",");
                     String[] msgContents = chat.msgContent.split(",");
                     for (int i = 0; i < arry.length; i++) {
-                        if (!StringUtils.isNullOrEmpty(arry[i])) {
+                        // Empty entries and ids repeated within the same reply are skipped.
+                        if (!StringUtils.isNullOrEmpty(arry[i]) && !stringList.contains(arry[i])) {
 
                             ImChatGroup imChatGroup = new ImChatGroup();
                             imChatGroup.serverid = arry[i];
@@ -60,11 +71,8 @@
                             stringList.add(imChatGroup.serverid);
                             // 判断是否已经存在本地数据库
                             if(!oldLists.contains(imChatGroup.serverid)){
-                                // The counter is raised before the detail request is sent, so the
-                                // request is counted before any reply can lower it.
-                                position ++;
                                 BaseDao.getImChatDao().insertChatGroup(imChatGroup);
-                                getGroupNames(imChatGroup.serverid);
+                                newLists.add(imChatGroup.serverid);
                             }
                         }
                     }
@@ -74,13 +82,14 @@
                             BaseDao.getImChatDao().deleteChatGroup(string);
                         }
                     }
-                    // If no new groups were found, position is 0 and history starts now. Otherwise
-                    // the last detail reply starts it.
-                    startHistoryMessageService();
-
+                    // 请求新群组的详细信息
+                    requestGroupDetails(newLists);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whether or not the reply could be processed, history starts here if no detail
+                // request is outstanding. Otherwise the last detail reply starts it.
+                startHistoryMessageService();
             }
             public void endInstruction(Chat chat) {
                 // When the list instruction fails, history starts as long as no detail requests
@@ -98,46 +107,76 @@
         chat.message = serverid;
         BaseObservable.addInstructionHandler(chat, new BaseObservable.InstructionHandler() {
             public void startInstruction(Chat chat) {
-                // 更新应用数据
-                position--;
-                // The reply holds serverid, name, host agent id, logo url and count, in that
-                // order, and needs all five fields. The description comes from msgContent.
-                String[] arry = chat.message.split(",");
-                ImChatGroup imChatGroup = new ImChatGroup();
-                imChatGroup.serverid = arry[0];
-                imChatGroup.name = arry[1];
-                imChatGroup.grouphost_agentid = arry[2];
-                imChatGroup.logourl = arry[3];
-                imChatGroup.count = arry[4];
-                imChatGroup.description = chat.msgContent;
+                try {
+                    // 更新应用数据
+                    // The reply holds serverid, name, host agent id, logo url and count, in that
+                    // order, and needs all five fields. The description comes from msgContent.
+                    String[] arry = chat.message.split(",");
+                    if (arry.length < 5) {
+                        // An incomplete reply keeps the placeholder row from the list sync.
+                        return;
+                    }
+                    ImChatGroup imChatGroup = new ImChatGroup();
+                    imChatGroup.serverid = arry[0];
+                    imChatGroup.name = arry[1];
+                    imChatGroup.grouphost_agentid = arry[2];
+                    imChatGroup.logourl = arry[3];
+                    imChatGroup.count = arry[4];
+                    imChatGroup.description = chat.msgContent;
 
-                // 删除原有的数据
-                BaseDao.getImChatDao().deleteChatGroup(imChatGroup.serverid);
-                //数据持久化
-                IconUtils.setImageCache(imChatGroup.logourl);
-                OsCache.getOSCacheInstance().setChatGroupCache(imChatGroup.serverid, imChatGroup);
-                BaseDao.getImChatDao().insertChatGroup(imChatGroup);
-
-                startHistoryMessageService();
+                    // 删除原有的数据
+                    BaseDao.getImChatDao().deleteChatGroup(imChatGroup.serverid);
+                    //数据持久化
+                    IconUtils.setImageCache(imChatGroup.logourl);
+                    OsCache.getOSCacheInstance().setChatGroupCache(imChatGroup.serverid, imChatGroup);
+                    BaseDao.getImChatDao().insertChatGroup(imChatGroup);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Every reply counts as answered, even one that could not be parsed.
+                    finishDetailRequest();
+                }
             }
             public void endInstruction(Chat chat) {
-                // A failed detail request also lowers the counter, so the count can still reach
+                // A failed detail request also counts as answered, so the count can still reach
                 // zero.
-                position--;
-                startHistoryMessageService();
+                finishDetailRequest();
             }
         });
         ChatService.getInstance().sendSocketMessage(chat.getString());
 
     }
 
-    private volatile int position = 0;
+    // Detail requests that are counted and not answered yet.
+    private final AtomicInteger pendingDetails = new AtomicInteger(0);
+    // Set once history synchronization has been started for the current run.
+    private final AtomicBoolean historyStarted = new AtomicBoolean(false);
+
+    // Counts every new group before any detail request goes out, so that a fast reply cannot
+    // bring the counter to zero while later requests are still being sent.
+    private void requestGroupDetails(List<String> serverids) {
+        pendingDetails.addAndGet(serverids.size());
+        for (String serverid : serverids) {
+            try {
+                getGroupNames(serverid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A request that could not be sent will never be answered.
+                finishDetailRequest();
+            }
+        }
+    }
+
+    private void finishDetailRequest() {
+        pendingDetails.decrementAndGet();
+        startHistoryMessageService();
+    }
 
     private void startHistoryMessageService(){
         LogManagerControl.ShowLog("同步群组数据步骤","");
-        // History starts only when no detail requests are outstanding. Each reply calls this
-        // method, and only the one that brings position to zero starts the sync.
-        if(position == 0){ // 可以开始同步历史信息
+        // History starts only when no detail requests are outstanding, and only once per run,
+        // although the list reply, its failure and every detail reply all call this method.
+        if(pendingDetails.get() == 0 && historyStarted.compareAndSet(false, true)){ // 可以开始同步历史信息
             LogManagerControl.ShowLog("同步群组数据完成","");
             // 开始同步历史信息
             SyncChatHistoryMessage syncChatHistoryMessage = new SyncChatHistoryMessage();
